After traduct runs, a caller cannot tell whether the cached product list contains the item's product, lacks it, or could not be read. Make that outcome readable on the item, so screens can treat an unknown product differently from an unavailable list. Translation results and JSON must stay the same.

The product lookup in traduct has three outcomes, but the item does not say which one occurred. When a product matches, its description and customData are copied. When none matches, the item keeps its previous values. When the lookup throws, both maps become null. For an item whose maps start as null, the last two cases look identical. Even a match can look the same if the matched Product carries null data, so inspecting descriptions is not a reliable test.

I want a nullable Boolean, productMatched, that only the class can set. True means a product was found, false means the list was read but holds no such product, and null means there is no answer. A plain Boolean would merge an unreadable list with an unknown product, which is exactly the distinction that is missing. Returning the result from traduct would change a signature that other code probably calls, and the result would be lost to anyone who receives the item later.

The property has to be transient, because Gson would otherwise write it as a new JSON key. Java serialization skips it too, so a deserialized copy reads null, which correctly means that the lookup has not run on that instance. The catch block must reset it to null, otherwise a second traduct that fails would keep the answer from the first. The toString comment lists what is left out, so it has to mention the new property. If instances are stored in serialized form anywhere, the class's serial version still has to be checked, since a new accessor can change a computed one.

Take productId 42 with a readable list that has no matching entry: today descriptions simply stays null, and with the change productMatched is also false. If the list is missing from the cache, descriptions is still null but productMatched is null. A test should pin down both cases, a match giving true, and a match followed by a failing lookup returning to null.

@@ -91,7 +91,17 @@
     var contractAfterSaleOperationId: String = ""
 
     /**
-     * Leaves out descriptions, customData, zoneLabel and the two holder value strings.
+     * Outcome of the last product lookup made by traduct: true when the cached list holds this
+     * product, false when it does not, null when traduct has not run or the lookup failed.
+     * Transient, so it stays out of the JSON and is null again after Java serialization.
+     */
+    @Transient
+    var productMatched: Boolean? = null
+        private set
+
+    /**
+     * Leaves out descriptions, customData, zoneLabel, the two holder value strings and
+     * productMatched.
      */
     override fun toString(): String {
         return "RefundableItem(" +
@@ -124,7 +134,9 @@
                 DbManager.getObject(DbKey.PRODUCTS.name, ArrayList::class.java) as ArrayList<Product>
             // Products are matched on productId converted with toLongHexString. With no match,
             // descriptions and customData keep their previous values.
-            products.firstOrNull { it.productId == productId.toLongHexString() }?.run {
+            val product = products.firstOrNull { it.productId == productId.toLongHexString() }
+            productMatched = product != null
+            product?.run {
                 descriptions = this.description
                 // The label is needed because inside run a bare customData would refer to the
                 // Product's own field.
@@ -134,6 +146,8 @@
             // Any failure in the product lookup clears both maps rather than leaving stale ones.
             descriptions = null
             customData = null
+            // The list could not be searched, so it is unknown whether the product exists.
+            productMatched = null
         }
         // Runs even after a failed lookup; with null descriptions it does nothing, and null
         // entries are skipped.
